Editing the constraints of a saved filter is unreliable. The only way to add, remove or reorder a constraint is to change the list that `getFilterConstraints` returns, and that breaks in two ways. A detached filter never records the change, so it still reports itself as clean and the edit is probably lost when the filter is stored again. A filter built from a fixed-size list, as some tests do, throws on any add or remove.

Callers need a supported way to:
- add, insert, replace, remove, move and clear single constraints;
- count and look up constraints.

Every change must be recorded in every persistence state, and a failed edit must leave the stored list unchanged.

Today the filter gives only two access points for its constraints: `setFilterConstraints`, which stores the caller's list through `dnSetfilterConstraints`, and `getFilterConstraints`, which returns whatever `dnGetfilterConstraints` hands back. Anything finer-grained, such as adding one constraint, dropping one or changing their order, has to be done by changing the returned list in place. That is where the trouble starts. The list a caller holds is simply the raw `filterConstraints` field whenever the object is not managed.

For a detached filter, `dnGetfilterConstraints` checks bit 2 of `dnDetachedState[2]` and then returns `objPC.filterConstraints` directly. Nothing watches that list. The modified BitSet in `dnDetachedState[3]` only gets a bit when a `dnSet` accessor runs or someone calls `dnMakeDirty`.

Take a detached filter whose detached set holds bits 0, 1 and 2 and whose modified set is empty. After `getFilterConstraints().add(c)`:
- the raw list has one more element;
- the modified set is still empty;
- `dnIsDirty` computes `length() > 0` as false.

So the filter claims nothing changed. Whatever reattaches it will probably skip field 2. The detached collection is probably a plain list rather than a change-tracking wrapper, so nothing else would catch it either.

The second weakness is the kind of list that may be stored. `setFilterConstraints` keeps the caller's list as is. Our tests already pass `Arrays.asList(...)`, which is fixed-size, so a later `getFilterConstraints().add(c)` throws UnsupportedOperationException. The same applies to any unmodifiable or shared list a caller happens to pass. The class cannot tell whether the list it holds may be changed.

I want a small constraint-editing API on the filter itself. It needs reads: a count, a has-any check, a positional get and an index lookup. It needs writes: append, insert at a position, append a collection, replace at a position, remove by value, remove by position, move and clear. This is the filter's own job. Callers should not need to know how the persistence layer tracks changes to hold a filter correctly.

The core decision is copy-on-write. Every mutator works in four steps:
- take a fresh `ArrayList` copy of the current constraints through `dnGetfilterConstraints`;
- apply the change to the copy;
- hand the copy to `dnSetfilterConstraints` through one private store helper;
- leave the caller's original list untouched.

Routing the result through the managed setter is what makes the change visible in every state:
- with `dnFlags != 0` and a state manager, it calls `setObjectField(objPC, 2, old, new)`;
- on a detached object, it writes the field and sets bit 2 of `dnDetachedState[3]`;
- on a transient object, it just writes the field.

Because the copy is always a new `ArrayList`, a fixed-size list handed in earlier no longer matters.

One alternative would be to mutate in place and then call `dnMakeDirty("filterConstraints")`. That fixes the detached case but still throws on fixed-size lists. It also leaves a half-applied change when something fails midway. A second alternative is to wrap the list in an unmodifiable view from `getFilterConstraints`. That would break callers that rely on today's mutable return value, and the test helper that iterates constraints only needs to read. I keep the getter returning the same object as now.

Copy-on-write gives all-or-nothing behaviour for free. An out-of-range index throws from the copy's own `add`, `set` or `remove`, before the store happens. The stored list and the modified BitSet therefore stay exactly as they were, and no partial edit is ever recorded.

`moveFilterConstraint` benefits most from this. It removes at `fromIndex` and then inserts at `toIndex`. If `toIndex` turns out to be out of range after the removal, only the discarded copy is damaged. When `fromIndex == toIndex`, the removal still validates the index, and then the method returns without storing. A no-op move therefore does not make the object dirty.

I apply the same care to the other no-op cases:
- `removeFilterConstraint` returns false without storing when the constraint is not present;
- `addFilterConstraints` returns early for an empty collection;
- `clearFilterConstraints` does nothing when the list is already empty.

When the list is null, clearing stores a fresh empty list. That seems right because the field is declared with `nullValue = NullValue.EXCEPTION`, so a null list cannot be persisted anyway.

Null elements are rejected up front with IllegalArgumentException. A null constraint can only fail later in the datastore. For the collection variant, I check every element before copying, so a single null rejects the whole batch and stores nothing. A null collection is rejected with its own message.

Reads go through `dnGetfilterConstraints` as well. A managed filter may therefore lazy-load field 2, and a detached filter whose constraints were not detached throws JDODetachedFieldAccessException rather than reporting a count of 0. That matches how `hasCustomConfigurationInfo` already behaves. Mutators fail the same way before touching anything, because each one does that same read before it stores.

For a null list, the count is 0 and the index lookup returns -1. The positional get throws IndexOutOfBoundsException, as an empty list would.

`removeFilterConstraint` matches by `equals` through `List.remove(Object)`. That is probably identity, unless `CustomFilterConstraint` overrides it, which I still have to check.

One managed-state consequence: the elements are declared dependent. A constraint dropped from the replacement list will therefore probably be deleted along with the list change. That is exactly what happens today when a caller passes a shorter list to `setFilterConstraints`, so the behaviour does not shift. Replacing the whole list means the state manager rewrites the whole collection rather than tracking a single element operation. For filters with a handful of constraints, I accept that.

Now the concrete examples under the new code. The detached filter from above, with `addFilterConstraint(c)` called, ends up with:
- bit 2 set in the modified set;
- `length()` of 3;
- `dnIsDirty` true.

The raw list that was there before is not touched. A filter built from `Arrays.asList(a, b)` that receives `addFilterConstraint(c)` now stores a new list of three elements instead of throwing, and the array-backed list still holds a and b. `moveFilterConstraint(0, 1)` on that stored list yields b, a, c. `moveFilterConstraint(0, 3)` throws IndexOutOfBoundsException and leaves a, b, c stored.

Several comments need updating to stay true:
- the file header gains a sentence about constraint editing;
- the field comment on `filterConstraints` says the editing methods never change the list in place;
- the comment in `setFilterConstraints` notes that the list is stored as given, not copied;
- the `dnIsDirty` example mentions that the editing methods set the same bit;
- `dnMakeDirty` gets a short javadoc saying it is how to record an in-place change made through the getter on a detached filter.

`dnSetfilterConstraints` gains a line noting that every editing method ends there with a fresh list. One new import is needed for the collection parameter.

Nothing existing changes behaviour. `setFilterConstraints`, `getFilterConstraints`, the dn contract methods and the field numbering stay as they are, and the persisted shape of the class is untouched.

The tests should pin down these points:
- on a transient filter built from `Arrays.asList`, an append succeeds and the original array-backed list is unchanged;
- on a simulated detached filter with an empty modified set, each mutator sets bit 2 and makes `dnIsDirty` true;
- a no-op move, a failed remove, an empty batch and a clear of an empty list leave `dnIsDirty` false;
- an out-of-range insert or move leaves the stored list and the modified set unchanged;
- a null constraint or a batch containing one is rejected without storing anything;
- on a detached filter lacking bit 2 in its detached set, both the count and a mutator throw JDODetachedFieldAccessException.

@@ -5,6 +5,9 @@
  * to a no-op or a default value when it is null. All field reads and writes go through the static
  * dnGet/dnSet accessors, which route through the DataNucleus StateManager while the object is
  * managed, check the detached-field BitSet when it is detached, and touch the raw field otherwise.
+ * Constraints can also be edited one at a time; each edit works on a copy of the current list and
+ * stores the result through the managed setter, so the change is always recorded and a failed
+ * edit leaves the stored list untouched.
  * The remaining dn methods implement the Persistable and Detachable contracts by numbering the
  * three fields 0 to 2 in name order (customConfigurationInfo, encodedKey, filterConstraints), and
  * the switch statements, BitSets and registration tables must all agree on that numbering.
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +60,9 @@
 
     /**
      * Persisting a null list raises an exception, which is why the field starts as an empty list;
-     * elements are dependent on this filter and the list is fetched with it by default.
+     * elements are dependent on this filter and the list is fetched with it by default. The
+     * constraint editing methods never change the stored list in place; each one replaces it with
+     * an edited copy, so a fixed-size or shared list handed to setFilterConstraints is left alone.
      */
     @Persistent(nullValue = NullValue.EXCEPTION, defaultFetchGroup = "true")
     @Element(dependent = "true")
@@ -212,19 +218,203 @@
     }
 
     /**
+     * Returns a modifiable copy of the current constraints, or an empty list when none are set.
+     * Reading goes through the managed getter, so a detached filter whose constraints were not
+     * detached throws JDODetachedFieldAccessException before any change is attempted.
+     */
+    private List<CustomFilterConstraint> copyOfFilterConstraints() {
+        List<CustomFilterConstraint> current = dnGetfilterConstraints(this);
+        if (current == null) {
+            return new ArrayList<CustomFilterConstraint>();
+        }
+        return new ArrayList<CustomFilterConstraint>(current);
+    }
+
+    /**
+     * Stores an edited list through the managed setter, so a managed filter reports the change to
+     * its state manager and a detached filter marks field 2 as modified.
+     */
+    private void storeFilterConstraints(List<CustomFilterConstraint> constraints) {
+        dnSetfilterConstraints(this, constraints);
+    }
+
+    private static void checkFilterConstraint(CustomFilterConstraint constraint) {
+        if (constraint == null) {
+            throw new IllegalArgumentException("constraint is null");
+        }
+    }
+
+    /**
      * @param filterConstraints the filterConstraints to set
      */
     public void setFilterConstraints(List<CustomFilterConstraint> filterConstraints) {
-        // Stores the caller's list through the managed setter, which passes the change to the
-        // state manager when one is active or marks field 2 modified when detached.
+        // Stores the caller's list as given, not copied, through the managed setter, which passes
+        // the change to the state manager when one is active or marks field 2 modified when
+        // detached.
         dnSetfilterConstraints(this, filterConstraints);
     }
 
     /**
+     * Changing the returned list in place is not recorded on a detached filter; use the
+     * constraint editing methods instead, or call dnMakeDirty("filterConstraints") afterwards.
+     * 
      * @return the filterConstraints
      */
     public List<CustomFilterConstraint> getFilterConstraints() {
         return dnGetfilterConstraints(this);
+    }
+
+    /**
+     * @return the number of constraints, 0 when no list is set
+     */
+    public int getFilterConstraintCount() {
+        List<CustomFilterConstraint> current = dnGetfilterConstraints(this);
+        return (current == null) ? 0 : current.size();
+    }
+
+    /**
+     * @return true if at least one constraint is set
+     */
+    public boolean hasFilterConstraints() {
+        return getFilterConstraintCount() > 0;
+    }
+
+    /**
+     * @param index position of the constraint
+     * @return the constraint at the given position
+     */
+    public CustomFilterConstraint getFilterConstraint(int index) {
+        List<CustomFilterConstraint> current = dnGetfilterConstraints(this);
+        if (current == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return current.get(index);
+    }
+
+    /**
+     * @param constraint the constraint to look for
+     * @return its position, or -1 when it is not part of this filter
+     */
+    public int indexOfFilterConstraint(CustomFilterConstraint constraint) {
+        List<CustomFilterConstraint> current = dnGetfilterConstraints(this);
+        return (current == null) ? -1 : current.indexOf(constraint);
+    }
+
+    /**
+     * Appends a constraint to the end of the list.
+     * 
+     * @param constraint the constraint to add, never null
+     */
+    public void addFilterConstraint(CustomFilterConstraint constraint) {
+        checkFilterConstraint(constraint);
+        List<CustomFilterConstraint> constraints = copyOfFilterConstraints();
+        constraints.add(constraint);
+        storeFilterConstraints(constraints);
+    }
+
+    /**
+     * Inserts a constraint at the given position, shifting later constraints back.
+     * 
+     * @param index position from 0 to the current count
+     * @param constraint the constraint to add, never null
+     */
+    public void addFilterConstraint(int index, CustomFilterConstraint constraint) {
+        checkFilterConstraint(constraint);
+        List<CustomFilterConstraint> constraints = copyOfFilterConstraints();
+        constraints.add(index, constraint);
+        storeFilterConstraints(constraints);
+    }
+
+    /**
+     * Appends all given constraints in their iteration order. A null element rejects the whole
+     * collection and nothing is stored.
+     * 
+     * @param newConstraints the constraints to add
+     */
+    public void addFilterConstraints(Collection<? extends CustomFilterConstraint> newConstraints) {
+        if (newConstraints == null) {
+            throw new IllegalArgumentException("constraints is null");
+        }
+        for (CustomFilterConstraint constraint : newConstraints) {
+            checkFilterConstraint(constraint);
+        }
+        if (newConstraints.isEmpty()) {
+            return;
+        }
+        List<CustomFilterConstraint> constraints = copyOfFilterConstraints();
+        constraints.addAll(newConstraints);
+        storeFilterConstraints(constraints);
+    }
+
+    /**
+     * Replaces the constraint at the given position.
+     * 
+     * @param index position of the constraint to replace
+     * @param constraint the new constraint, never null
+     * @return the constraint previously at that position
+     */
+    public CustomFilterConstraint replaceFilterConstraint(int index, CustomFilterConstraint constraint) {
+        checkFilterConstraint(constraint);
+        List<CustomFilterConstraint> constraints = copyOfFilterConstraints();
+        CustomFilterConstraint previous = constraints.set(index, constraint);
+        storeFilterConstraints(constraints);
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of the given constraint; nothing is stored when it is absent.
+     * 
+     * @param constraint the constraint to remove
+     * @return true if the constraint was found and removed
+     */
+    public boolean removeFilterConstraint(CustomFilterConstraint constraint) {
+        List<CustomFilterConstraint> constraints = copyOfFilterConstraints();
+        if (!constraints.remove(constraint)) {
+            return false;
+        }
+        storeFilterConstraints(constraints);
+        return true;
+    }
+
+    /**
+     * Removes the constraint at the given position.
+     * 
+     * @param index position of the constraint to remove
+     * @return the removed constraint
+     */
+    public CustomFilterConstraint removeFilterConstraintAt(int index) {
+        List<CustomFilterConstraint> constraints = copyOfFilterConstraints();
+        CustomFilterConstraint removed = constraints.remove(index);
+        storeFilterConstraints(constraints);
+        return removed;
+    }
+
+    /**
+     * Moves a constraint to a new position. Both positions refer to the list as it is before the
+     * move; moving a constraint onto its own position stores nothing.
+     * 
+     * @param fromIndex current position of the constraint
+     * @param toIndex position the constraint ends up at
+     */
+    public void moveFilterConstraint(int fromIndex, int toIndex) {
+        List<CustomFilterConstraint> constraints = copyOfFilterConstraints();
+        CustomFilterConstraint moved = constraints.remove(fromIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        constraints.add(toIndex, moved);
+        storeFilterConstraints(constraints);
+    }
+
+    /**
+     * Removes all constraints, leaving an empty list; an already empty list is left as it is.
+     */
+    public void clearFilterConstraints() {
+        List<CustomFilterConstraint> current = dnGetfilterConstraints(this);
+        if (current != null && current.isEmpty()) {
+            return;
+        }
+        storeFilterConstraints(new ArrayList<CustomFilterConstraint>());
     }
 
     /**
@@ -350,7 +540,7 @@
     /**
      * When detached, dirty means at least one bit is set in the modified BitSet; for example after
      * setFilterConstraints on a detached filter, bit 2 is set, length() is 3 and this returns
-     * true.
+     * true, and any constraint editing method that changes the list has the same effect.
      */
     public final boolean dnIsDirty() {
         return (dnStateManager != null) ? dnStateManager.isDirty(this) : (dnIsDetached()) ? (((BitSet)dnDetachedState[3]).length() > 0) : false;
@@ -368,6 +558,11 @@
         return (dnStateManager != null) ? dnStateManager.isTransactional(this) : false;
     }
 
+    /**
+     * Marks a field as changed. On a detached filter this is how to record an in-place change to
+     * the list returned by getFilterConstraints, which the detached state cannot notice on its
+     * own; the constraint editing methods do not need it.
+     */
     public void dnMakeDirty(String fieldName) {
         if (dnStateManager != null)
             dnStateManager.makeDirty(this, fieldName);
@@ -692,6 +887,8 @@
 
     @SuppressWarnings("unused")
     private static void dnSetfilterConstraints(CustomFilter objPC, java.util.List val) {
+        // Every constraint editing method ends here with a fresh list, so the state manager or the
+        // detached modified set always sees a new value rather than an in-place change.
         if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null))
             objPC.dnStateManager.setObjectField(objPC, 2, objPC.filterConstraints, val);
         else {
